Support 32-bit register values wherever a descriptor's type selects the decoding. Only the remote control part two rows handle both U32 and I32 today. Part one handles U32 but reads I32 as a single unsigned word, and throws when a U32 item comes first. Status, BMS and basic config part one rows use just the low word for either type, and core config sets no value at all. Large counters and signed 32-bit readings therefore come out wrong. All these decoders should follow part two's existing rule, and BMS items must never absorb the timestamp words. Results for other types must not change.

A Modbus register holds 16 bits, so a 32-bit quantity spans two body words. The part two decoder already has a convention for this: a U32 or I32 item takes the previous body word as the high half and its own word as the low half. The other decoders that go by type follow that convention only partly or not at all, and nothing signals the difference. The row simply carries a plausible but wrong number.

The cause is the shape of each numeric expression. In the status, BMS and basic config part one decoders it is a two-way choice: I16 goes through hexStringToShort, and everything else goes through hexStringToDecimal on the word at index. A descriptor marked U32 or I32 lands in the else side, so its high half is dropped. In the core config decoder the when on coreConfig.type has no entry for these two types, so the decoder leaves the descriptor's value as it was.

Part one of remote control sits in between. It pairs words for U32, but an I32 item falls through to the unsigned single-word read. It also calls body?.get(index - 1) without looking at index, so a U32 item in the first position asks for element -1 and throws. Part two checks index != 0 for the same case and reads the item's own word alone.

Take a status item of type U32 with accuracy 0, where the previous word is "0001" and its own word is "86A0". The present code reads 0x86A0 and stores "34464". Joined, the two words are 0x000186A0, so the value should be "100000". In basic config part one, the same words with accuracy "0.5" give 17232.0 now and 50000.0 once the high half is included.

The signed case goes wrong in a different way. With the words "FFFF" and "FFF6", an I32 item in part one or in the status rows currently becomes "65526", because only the low word is read and it is treated as unsigned. Passing the joined text to hexStringToI32, as part two does, should give "-10". That helper is already used for exactly this purpose, so I rely on it instead of writing a second sign conversion.

I want the pairing rule written once. Copying part two's nested conditions into five more decoders would work, but part one already shows how such copies drift apart. So I add a private function, decode32Bit, which takes the type and the two words and returns a Long. Each decoder passes the previous word, or null when there is none. With null, the function reads the item's own word unsigned, which is what part two does today for a first item of either type.

Long is the right result type, because an unsigned 32-bit value can reach 4294967295, which does not fit in an Int. In the status, BMS and basic config part one decoders, integer is therefore a Long in every branch, with the 16-bit branches widened. This does not alter their results: a 16-bit number prints the same text as an Int or a Long, and multiplying it by the accuracy gives the same product.

I considered a single function for every numeric type, but the decoders do not agree on the unsigned single-word read. Status, BMS and basic config part one use hexStringToDecimal, while the two remote control decoders use hexStringToLong. The two probably agree on a normal four-digit word, but they may treat an empty or missing word differently. Keeping the I16 and fallback calls in each decoder avoids having to settle that question, and other types keep the results they have now.

The BMS rows need a special case. Their body words 0 and 1 form the timestamp, and per-item decoding starts at index 2. If an item at index 2 were U32 and simply took the previous word, it would absorb the low half of the timestamp. With "8780" there and "0064" as its own word, the value would become 2273312868 instead of 100. So the BMS decoder supplies a previous word only when index is greater than 2, and an item at index 2 keeps reading its own word.

For the other decoders, getOrNull(index - 1) covers the first position, because it returns null for -1 on both a list and an array. In part one this replaces the exception with the single-word read. The item's own word is still fetched with a plain get or an index, so a body that is too short fails as it does now. Hiding a truncated read is not part of this change.

The descriptor in the slot before a 32-bit item still produces its own row from the high word. I leave that alone, because part two behaves the same way, and removing or merging rows would shift what the receiving side gets. It does mean that a descriptor list has to put the 32-bit type on the low-word entry and an ordinary type on the high-word entry. If both carry U32, the first of them would join with an unrelated word.

Descriptor lists are parsed from JSON into ModBusData objects through a TypeToken, so the type strings are data, not code. Any shipped status, BMS, core config or basic config list that already marks an entry as U32 or I32 will show a different number after this. That is the aim, but those lists have to be checked for the high-then-low layout before release. I have not confirmed which of them use the 32-bit types.

Several comments describe the old decoding and would become false, such as the one saying that every type other than I16 is read unsigned in basic config part one. I bring them in line with the new branches. The summary at the top also says that descriptor i is read from word i, so it needs to mention the high half. The worked example for joining two words moves to the shared function, where the rule now lives.

Tests should pin the U32 pair "0001", "86A0" and the I32 pair "FFFF", "FFF6" for each decoder touched, with and without a positive accuracy. They should also cover a 32-bit item in the first position, above all in part one, where U32 currently throws, and a BMS U32 item at index 2 and at index 3. An I16 item with "FFF6" and a U16 item with the same word should still give -10 and 65526, which guards the widening to Long. Part two should return the same text as before for all of these inputs.

@@ -4,7 +4,9 @@
  * info, then turns each bean into a map with beanToMap. transformList picks the decoder from the
  * runtime class of the first descriptor. Most decoders treat the first four words as a header
  * whose bits, after the low four are dropped, become each descriptor's enable flag in order;
- * descriptor i is then read from word i after the header. Values are written into the shared
+ * descriptor i is then read from word i after the header. In the decoders that go by the
+ * descriptor's type, U32 and I32 also take word i - 1 as the high half, see decode32Bit.
+ * Values are written into the shared
  * descriptor objects, so info keeps the last decoded read. Some decoders append extra rows for
  * fault bits or for single bits of control words.
  */
@@ -129,6 +131,18 @@
                             }
                         }
 
+                        "U32", "I32" -> {
+                            // The first descriptor has no previous word; getOrNull then gives
+                            // null and only its own word is read.
+                            val integer = decode32Bit(
+                                coreConfig.type,
+                                list.getOrNull(index - 1),
+                                list[index]
+                            )
+                            coreConfig.value =
+                                if (coreConfig.accuracy > 0) (integer * coreConfig.accuracy).toString() else integer.toString()
+                        }
+
                         "ASCII" -> {
                             // The two characters of each byte are decoded separately and
                             // concatenated, giving a two-character text per word.
@@ -179,6 +193,27 @@
         // Only the beans returned by result become rows, so a decoder that returns an empty list
         // yields an empty array even though it filled info.
         return result(body).map { it.beanToMap() }.toMutableList()
+    }
+
+    /**
+     * 解析32位数值，高16位在前一个寄存器，低16位在当前寄存器
+     *
+     * @param type  数据类型，I32按有符号解析，其余按无符号解析
+     * @param high  前一个寄存器的数据，没有时为null
+     * @param low   当前寄存器的数据
+     */
+    private fun decode32Bit(type: String?, high: String?, low: String?): Long {
+        // Without a previous word, only the item's own word is read, unsigned for both types.
+        if (high == null) {
+            return ParseUtil.hexStringToLong(low).toLong()
+        }
+        // For example, "0001" and "86A0" give 0x000186A0 = 100000. The result is a Long because
+        // an unsigned 32-bit value does not fit in an Int.
+        return if (type == "I32") {
+            ParseUtil.hexStringToI32(high + low).toLong()
+        } else {
+            ParseUtil.hexStringToLong(high + low).toLong()
+        }
     }
 
     private fun transformBmsInfoBeanList(
@@ -241,12 +276,21 @@
                         bmsInfoBean.value = if (bmsInfoBean.type == "ASCII") {
                             ParseUtil.hexToASCII(list[index])
                         } else {
-                            // I16 reads the word as a signed 16-bit value, so "FFF6" is -10; other
-                            // types read it unsigned, so the same word is 65526.
-                            val integer = if (bmsInfoBean.type == "I16") {
-                                ParseUtil.hexStringToShort(list[index]).toInt()
-                            } else {
-                                ParseUtil.hexStringToDecimal(list[index])
+                            // I16 reads the word as a signed 16-bit value, so "FFF6" is -10; types
+                            // other than U32 and I32 read it unsigned, so the same word is 65526.
+                            val integer = when (bmsInfoBean.type) {
+                                "U32", "I32" -> {
+                                    // Word 1 belongs to the timestamp, so the item at index 2 has
+                                    // no previous word to join.
+                                    decode32Bit(
+                                        bmsInfoBean.type,
+                                        if (index > 2) list[index - 1] else null,
+                                        list[index]
+                                    )
+                                }
+
+                                "I16" -> ParseUtil.hexStringToShort(list[index]).toLong()
+                                else -> ParseUtil.hexStringToDecimal(list[index]).toLong()
                             }
                             // With accuracy 0.1, the signed -10 above becomes "-1.0"; with
                             // accuracy 0 or below, the raw integer is kept as text.
@@ -283,15 +327,19 @@
                 // words, so get(index) pairs item i with the i-th word after the header.
                 val body = data?.drop(4)
                 item.enable = s
-                // Decoding matches transformBmsInfoBeanList: ASCII as text, I16 signed, everything
-                // else unsigned, and numbers scaled only by a positive accuracy.
+                // ASCII is decoded as text, U32 and I32 are joined with the previous word, I16 is
+                // signed and everything else unsigned; numbers are scaled only by a positive
+                // accuracy.
                 item.value = if (item.type == "ASCII") {
                     ParseUtil.hexToASCII(body?.get(index))
                 } else {
-                    val integer = if (item.type == "I16") {
-                        ParseUtil.hexStringToShort(body?.get(index)).toInt()
-                    } else {
-                        ParseUtil.hexStringToDecimal(body?.get(index))
+                    val integer = when (item.type) {
+                        "U32", "I32" -> {
+                            decode32Bit(item.type, body?.getOrNull(index - 1), body?.get(index))
+                        }
+
+                        "I16" -> ParseUtil.hexStringToShort(body?.get(index)).toLong()
+                        else -> ParseUtil.hexStringToDecimal(body?.get(index)).toLong()
                     }
                     if (item.accuracy > 0) (integer * item.accuracy).toString() else integer.toString()
                 }
@@ -374,23 +422,11 @@
                 // The type decides how many words are read and whether the result is signed; every
                 // result is stored as text before the optional scaling below.
                 item.value = when (item.type) {
-                    "U32" -> {
-                        if (index != 0)
-                            // A U32 item joins the previous body word (high half) with its own
-                            // word (low half). For example, "0001" and "86A0" give 0x000186A0 =
-                            // 100000. The first item has no previous word and reads only its own.
-                            ParseUtil.hexStringToLong(body?.get(index - 1) + body?.get(index))
-                                .toLong().toString()
-                        else ParseUtil.hexStringToLong(body?.get(index)).toLong().toString()
-                    }
-
-                    "I32" -> {
-                        if (index != 0)
-                            // I32 uses the same high-then-low word pairing, but the 32-bit value
-                            // is read as signed through hexStringToI32.
-                            ParseUtil.hexStringToI32(body?.get(index - 1) + body?.get(index))
-                                .toLong().toString()
-                        else ParseUtil.hexStringToLong(body?.get(index)).toLong().toString()
+                    "U32", "I32" -> {
+                        // The previous body word is the high half; the first item has none and
+                        // reads only its own word.
+                        decode32Bit(item.type, body?.getOrNull(index - 1), body?.get(index))
+                            .toString()
                     }
                     "I16" -> {
                             // A single word read as a signed 16-bit number.
@@ -512,18 +548,21 @@
                     }
 
                     else -> {
-                        // U32 pairs the previous body word (high half) with the current one; I16
-                        // is signed; any other type is unsigned. The result is scaled only when
-                        // the accuracy text is positive.
-                        val integer = if (remoteControlPartOne.type == "U32")
-                            ParseUtil.hexStringToLong(body?.get(index - 1) + body?.get(index))
-                                .toLong()
-                        else {
-                            if (remoteControlPartOne.type == "I16") {
-                                ParseUtil.hexStringToShort(body?.get(index)).toLong()
-                            } else {
-                                ParseUtil.hexStringToLong(body?.get(index)).toLong()
+                        // U32 and I32 pair the previous body word (high half) with the current
+                        // one, and the first item reads only its own word; I16 is signed; any
+                        // other type is unsigned. The result is scaled only when the accuracy
+                        // text is positive.
+                        val integer = when (remoteControlPartOne.type) {
+                            "U32", "I32" -> {
+                                decode32Bit(
+                                    remoteControlPartOne.type,
+                                    body?.getOrNull(index - 1),
+                                    body?.get(index)
+                                )
                             }
+
+                            "I16" -> ParseUtil.hexStringToShort(body?.get(index)).toLong()
+                            else -> ParseUtil.hexStringToLong(body?.get(index)).toLong()
                         }
                         remoteControlPartOne.value =
                             if ((remoteControlPartOne.accuracy?.toDouble()
@@ -722,12 +761,16 @@
                 enableBits = enableBits.shiftRight(1)
                 val body = data?.drop(4)
                 basicConfig.enable = s
-                // I16 is read signed and every other type unsigned; unlike the other decoders, the
-                // value stored here is a number and not text.
-                val integer = if (basicConfig.type == "I16") {
-                    ParseUtil.hexStringToShort(body?.get(index)).toInt()
-                } else {
-                    ParseUtil.hexStringToDecimal(body?.get(index))
+                // U32 and I32 are joined with the previous word, I16 is read signed and every
+                // other type unsigned; unlike the other decoders that go by type, the value stored
+                // here is a number and not text.
+                val integer = when (basicConfig.type) {
+                    "U32", "I32" -> {
+                        decode32Bit(basicConfig.type, body?.getOrNull(index - 1), body?.get(index))
+                    }
+
+                    "I16" -> ParseUtil.hexStringToShort(body?.get(index)).toLong()
+                    else -> ParseUtil.hexStringToDecimal(body?.get(index)).toLong()
                 }
                 // Accuracy is text here. If it parses to a positive number, it scales the integer;
                 // otherwise the integer becomes a Double unchanged. For example, 250 with "0.1"
